The time zone picker in Settings shows every zone the server returns as one long single-choice list, and the only way to find a zone is to scroll through all of it. The user should be able to type part of a zone's label or its key, such as a city name, and see only the zones that match. Clearing the text should bring back the full list. The current zone should stay preselected whenever it is among the shown entries, and picking a zone from a narrowed list must still send the correct key to the server.

When a TimeZoneResponseBean reply arrives, onApiSuccess clears timezoneLists and walks the reply. Each entry goes into timezoneLists and its value goes into a parallel label list. It then dismisses the progress dialog and calls openTimeZoneDialog with those labels. openTimeZoneDialog builds one MaterialDialog single-choice list over every label the server sent. There is no way to narrow it down. A time zone reply is the kind of list that runs to dozens or hundreds of entries, so finding one zone means scrolling, and the user has to know roughly where in the server's order the zone sits.

Adding search is mostly about the parts that assume the shown list and timezoneLists are the same list. The preselection loop walks timezoneLists, finds the index i of the entry whose key equals the stored TIMEZONE (default "Asia/Calcutta"), and passes i straight to itemsCallbackSingleChoice as an index into timeList. That only holds while timeList has every label in reply order. The selection callback is more forgiving. It takes timeList.get(position) and searches timezoneLists for the entry with that value, then sends that entry's key. It already works for any subset of labels, so it can stay as it is.

Here is the flow I want, using only this file and the MaterialDialog builder it already uses. The time zone list gets a neutral "Search" button, and I take the label from android.R.string.search_go so no new resource is needed. Pressing it closes the list, because the builder auto-dismisses by default, and opens a small input dialog. The input is prefilled with the current search text. Submitting reopens the list with only the matching entries. Submitting empty text, or only spaces after trimming, brings back the full list. Cancel reopens the list as it was, so the user isn't dropped out of the picker. While a search is active, its text appears as the list dialog's content, so the user can see why entries are missing. A search with no matches gives a dialog with no items, which the code already allows for an empty reply. The Search button is still there to try again.

I considered two other designs. One is a custom view with an EditText above a live-filtered RecyclerView. That needs new layouts and probably a new adapter in other files, which is more than this picker warrants. The other is to combine the builder's input with its items in one dialog, but the two are not meant to be combined. The two-step flow keeps everything inside openTimeZoneDialog and two small helpers. Filtering on the server is not an option either, because the request for time zones must not change.

The search text has to live somewhere between dialogs, so I keep it in a fragment field. It is null while no search is active. I normalise empty input to null with Utilities.getInstance().checkNullity, which the file already uses on strings. Nothing then depends on the field holding an empty string. The field is reset to null whenever a new time zone reply arrives. Tapping the time zone row again fetches a fresh list, and that list should open in full, not carry over an old search.

Filtering is a helper that walks timezoneLists in order and returns the labels of the entries whose value or key contains the search text, ignoring case. With a null query it returns every label. Matching the key as well as the label matters because keys are zone names like "Asia/Calcutta". A user may type the part they know even when the label reads differently. For case I lower-case both sides with Locale.ROOT instead of the default locale. This fragment switches the app locale through LocaleManager, and a locale-sensitive lower-casing such as the Turkish dotless i could make an obvious match fail.

The reply branch no longer needs its own label list. It fills timezoneLists as before, resets the search text, dismisses the progress dialog and opens the dialog with the helper's full list. For a full list the result is the same labels in the same order as today. The existing guard on the reply's size stays, so an empty reply still yields an empty dialog.

Preselection changes so it no longer relies on index alignment. I still find the timezoneLists entry whose key equals the stored TIMEZONE. Then I look up that entry's value in timeList with indexOf. If the zone is filtered out, indexOf gives -1, which already means no selection. I read the stored TIMEZONE once before the loop, so it is not read from preferences on every iteration.

Take an example reply with three entries: ("Europe/London", "(GMT+00:00) London"), ("Asia/Calcutta", "(GMT+05:30) Kolkata"), ("Asia/Tokyo", "(GMT+09:00) Tokyo"). The stored TIMEZONE is "Asia/Calcutta". Today the dialog shows all three labels with index 1 preselected. After the change the full list is identical and indexOf finds the Kolkata label at 1, so nothing visible changes until the user searches. If the user searches "tok", the list is just "(GMT+09:00) Tokyo". The old index arithmetic would have passed 1 into a one-item list. The new lookup finds no Kolkata label and passes -1. Tapping Tokyo maps back by value to "Asia/Tokyo" and sends an UpdateStatusRequestBean with that time zone, the same as from the full list.

A second example: searching "calcutta" matches only through the key, so the list is "(GMT+05:30) Kolkata" with index 0 preselected. Because alwaysCallSingleChoiceCallback stays, tapping that already selected entry sends a request, as re-picking does today.

One edge case shifts slightly. If two entries share a label, preselection now lands on the first occurrence of that label, where before it landed on the entry whose key matched. The selection callback already resolves a shared label to the first entry, so the preselected row and what a tap would send now agree. Entries with null values or keys would break the lower-casing. The current code already calls getValue().equals and getKey().equals on every entry it reaches before a match, though, so both are assumed present.

What else has to change follows from this. I need an import for java.util.Locale and the new field. The comment on timezoneLists no longer holds, because the dialog may show only some of the labels in that list. I also rewrite the reply-branch comment, the preselection comment and the mapping comment in the callback. Everything outside the time zone picker stays untouched: the update replies, the settings rows and the language listener.

A test should check several things. A full reply opens with the stored zone preselected at the same position as before. A search matching only a key shows that entry's label. A search is case-insensitive and trims whitespace. Empty input restores every label. A search with no matches shows an empty list with -1 selected. Choosing an entry from a narrowed list sends the key of that entry and not of whatever sat at the same position in the full list. A new reply should also be checked to drop a previous search.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -61,10 +62,15 @@
     private SettingsAdapter settingsAdapter = null;
     private List<String> settingsList = null;
     /**
-     * Holds the key/value time zone entries from the last time zone reply, in the same order as
-     * the labels shown in the dialog.
+     * Holds the key/value time zone entries from the last time zone reply, in reply order. The
+     * dialog shows their labels, either all of them or only those matching timeZoneQuery.
      */
     private List<TimeZoneResponseBean.TimezoneList> timezoneLists;
+    /**
+     * Text the time zone list is currently narrowed by, or null while the full list is shown. It
+     * is reset whenever a new time zone reply arrives.
+     */
+    private String timeZoneQuery = null;
 
     /**
      * Set only in onAttach when the context is an Activity, and set to null in onDetach; both API
@@ -307,20 +313,20 @@
                     }
                 }
             } else if (response.body() instanceof TimeZoneResponseBean) {
-                // Rebuilds timezoneLists and the label list in the same loop, so index i refers to
-                // the same entry in both; an empty reply gives a dialog with no items.
-                List<String> timeZoneList = new ArrayList<>();
+                // Rebuilds timezoneLists from the reply and drops any search text left from an
+                // earlier dialog, so the list opens in full; an empty reply gives a dialog with no
+                // items.
                 if (timezoneLists.size() > 0) {
                     timezoneLists.clear();
                 }
                 if (((TimeZoneResponseBean) response.body()).getResponse().getTimezoneList().size() > 0) {
                     for (int i = 0; i < ((TimeZoneResponseBean) response.body()).getResponse().getTimezoneList().size(); i++) {
                         timezoneLists.add(((TimeZoneResponseBean) response.body()).getResponse().getTimezoneList().get(i));
-                        timeZoneList.add(((TimeZoneResponseBean) response.body()).getResponse().getTimezoneList().get(i).getValue());
                     }
                 }
+                timeZoneQuery = null;
                 Utilities.getInstance().dismissDialog(dialog, activity);
-                openTimeZoneDialog(timeZoneList);
+                openTimeZoneDialog(filterTimeZoneLabels(timeZoneQuery));
             }
         } else {
             // A non-2xx HTTP reply still dismisses the progress dialog before the shared handler
@@ -341,24 +347,26 @@
 
     private void openTimeZoneDialog(List<String> timeList) {
         // Preselects the entry whose key matches the stored TIMEZONE, which defaults to
-        // "Asia/Calcutta". If none matches, -1 leaves nothing selected.
+        // "Asia/Calcutta". Its label is looked up in timeList, because a narrowed list no longer
+        // lines up with timezoneLists; if the zone is absent, -1 leaves nothing selected.
         int selectedItem = -1;
+        String storedZone = SharedPreferencesHelper.getPreferences("TIMEZONE",
+                "Asia/Calcutta", MyApplication.sharedPreferences);
         for (int i = 0; i < timezoneLists.size(); i++) {
-            if (timezoneLists.get(i).getKey().equals(SharedPreferencesHelper.getPreferences("TIMEZONE",
-                    "Asia/Calcutta", MyApplication.sharedPreferences))) {
-                selectedItem = i;
+            if (timezoneLists.get(i).getKey().equals(storedZone)) {
+                selectedItem = timeList.indexOf(timezoneLists.get(i).getValue());
                 break;
             }
         }
         // alwaysCallSingleChoiceCallback makes the callback run on every tap, even on the already
         // selected entry, so re-picking the current zone also sends a request.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.txt_slct_timezone)
                 .items(timeList)
                 .itemsCallbackSingleChoice(selectedItem, (materialDialog, view, position, charSequence) -> {
                     materialDialog.dismiss();
-                    // Maps the tapped label back to its key by matching value text; if two entries
-                    // share a label, the first one wins.
+                    // Maps the tapped label back to its key by matching value text, which works the
+                    // same for a narrowed list; if two entries share a label, the first one wins.
                     for (int i = 0; i < timezoneLists.size(); i++) {
                         if (timezoneLists.get(i).getValue().equals(timeList.get(position))) {
                             // The connection is checked before the progress dialog is shown, so
@@ -381,7 +389,52 @@
                     return true;
                 })
                 .alwaysCallSingleChoiceCallback()
+                .neutralText(android.R.string.search_go)
+                .onNeutral((materialDialog, which) -> openTimeZoneSearchDialog());
+        // While a search is active its text is shown above the list, so missing entries are
+        // explained.
+        if (!Utilities.getInstance().checkNullity(timeZoneQuery)) {
+            builder.content(timeZoneQuery);
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for text to narrow the time zone list by, prefilled with the current text, and reopens
+     * the list with only the matching entries. Empty text brings back the full list, and cancelling
+     * reopens the list as it was.
+     */
+    private void openTimeZoneSearchDialog() {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.txt_slct_timezone)
+                .input(activity.getString(R.string.txt_slct_timezone), timeZoneQuery, true,
+                        (materialDialog, input) -> {
+                            String query = input.toString().trim();
+                            timeZoneQuery = Utilities.getInstance().checkNullity(query) ? null : query;
+                            openTimeZoneDialog(filterTimeZoneLabels(timeZoneQuery));
+                        })
+                .positiveText(android.R.string.search_go)
+                .negativeText(android.R.string.cancel)
+                .onNegative((materialDialog, which) -> openTimeZoneDialog(filterTimeZoneLabels(timeZoneQuery)))
                 .show();
+    }
+
+    /**
+     * Labels of the time zone entries whose label or key contains query, ignoring case, in the
+     * order of timezoneLists; a null query gives every label.
+     */
+    private List<String> filterTimeZoneLabels(String query) {
+        List<String> labels = new ArrayList<>();
+        // Locale.ROOT keeps matching independent of the app language chosen in settings.
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        for (TimeZoneResponseBean.TimezoneList timezone : timezoneLists) {
+            if (needle == null
+                    || timezone.getValue().toLowerCase(Locale.ROOT).contains(needle)
+                    || timezone.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                labels.add(timezone.getValue());
+            }
+        }
+        return labels;
     }
 
     @Override
